The color table can only be read one field at a time by its exact name. Code that needs a whole hue, such as a color picker or a palette preview, has to repeat the nineteen group names and their four shades itself, or use reflection on field names. Both are easy to get wrong and fall out of date whenever a hue is added. I want callers to be able to list the available groups in a stable order and get any group's shades, or a single shade, by group name and shade number. The existing fields must stay as they are.

Today the class is a flat list of seventy-six `public static final long` fields. Each one is initialized by `ColorKt.Color` with an ARGB literal. The names follow a strict scheme: a group prefix such as `RED`, `DEEP_PURPLE` or `BLUE_GRAY`, then `_1` to `_4`. The header comment states this scheme, but nothing in the code exposes it. The only way in is to write a field name in source. A caller that receives a hue as data, for example from a saved preference or a list of swatches, cannot turn `"TEAL"` and `3` into `TEAL_3` without its own mapping.

That missing mapping is the gap. Any screen that shows a row per hue or a column per shade has to rebuild the nineteen-by-four structure in its own code. When a hue is added here, every such copy silently misses it. The alternative is reflection over `MaterialColors.class.getField(hue + "_" + n)`. That is worse: it throws checked exceptions, it depends on naming at run time, and it is not checked by the compiler.

I will add three static methods at the end of the class. `hues()` returns the group prefixes without the trailing underscore, in declaration order: `RED`, `PINK`, ... `BROWN`, `DEFAULT`, `BLUE_GRAY`. `shades(String hue)` returns a new four-element `long[]` holding the `_1` to `_4` fields of that group in order. `shade(String hue, int shade)` returns a single value for a shade from 1 to 4.

These are methods and not static array fields for a reason. The header promises that no initializer reads another field, so nothing depends on declaration order. A static `long[] RED = {RED_1, ...}` would break that promise, and it would also put a mutable array behind a `final` field. With methods, the fields are read only when a method runs. By then class initialization has finished, because calling a static method triggers it. Every call returns a fresh array, so a caller that sorts or overwrites its copy cannot corrupt anyone else's.

I also considered an enum of hues. It would give type safety, but callers would have to use it, and the task is about names that arrive as strings. An enum would also tempt moving the values off the existing fields, which other code reads directly. So the fields stay exactly as declared, and the lookups return those same field values.

`shades` is a `switch` on the string with one case per group. Each case builds `new long[] {X_1, X_2, X_3, X_4}`. The `default` branch throws `IllegalArgumentException` with the rejected name. Matching is exact and case-sensitive, so `"red"` or `"RED_"` are rejected rather than guessed at. A null name throws `NullPointerException`, which is what a string switch does. I will say so in the Javadoc rather than hide it. `shade` checks the range first, rejecting anything below 1 or above 4 with its own `IllegalArgumentException`. It then indexes `shades(hue)` at `shade - 1`. Because the range check runs first, a call with both a bad hue and a bad shade reports the shade.

Some examples. Today, getting the third teal means writing `MaterialColors.TEAL_3`, which is `ColorKt.Color(4278225275L)`. With a runtime string there is no supported path at all. After the change, `shade("TEAL", 3)` returns that same packed value. `shades("RED")` returns the array of `RED_1` through `RED_4`, that is the `Color` results for 4294954450L, 4293227379L, 4293212469L and 4291176488L, in that order. `shade("TEAL", 5)` throws with "Shade must be from 1 to 4: 5". `shades("Teal")` throws with "Unknown color group: Teal".

`hues()` has nineteen entries, the same count the header gives for the groups. `DEFAULT` sits between `BROWN` and `BLUE_GRAY`, as in the field declarations. The list is written out by hand, not derived from the fields. So reordering the field groups, which the comment on `DEFAULT_1` says is safe, does not change the order `hues()` returns. I will extend that comment so nobody assumes otherwise.

Several comments need adjusting so they stay true. The header says values are read as static fields; it should also mention the lookup by group name. It should note that the lookups read fields only when called, so the no-order-dependency claim still holds. The class Javadoc says callers read the constants through the class name; it should also name the three methods. The comment before `PINK_1` says the first read of any field runs all seventy-six `Color` calls. That is equally true of the first call to any lookup method, and I will say so. The comment before `GREEN_1` warns that these are plain longs the compiler cannot tell apart from any other long. The lookups hand back the same packed longs, so the warning extends to them.

The closing comment before `BLUE_GRAY_1` explains what a new hue needs. With the lookups in place, a new hue also needs its name in `hues()` and a case in `shades(String)`. Otherwise it is reachable by field but not by name. I will extend that sentence. It is the one maintenance cost of writing the mapping by hand instead of using reflection.

Tests should pin down a few things. `hues()` returns nineteen names in declaration order. Every name it returns resolves through `shades` without throwing. For every hue, `shades(h)[i]` equals the corresponding field, checked by writing the fields out explicitly in the test. `shade(h, n)` agrees with `shades(h)[n - 1]` for n from 1 to 4. Shades 0 and 5, lowercase names, names with a trailing underscore and unknown names all throw `IllegalArgumentException`. Mutating an array returned by `hues()` or `shades` does not affect the next call's result.

Nothing existing changes for current callers. No field is renamed, no initializer is touched, and the values computed at class initialization are identical. The only new behavior is reachable through the three new methods.

@@ -1,8 +1,9 @@
 /*
  * Table of color constants, each made by Compose's Color(Long) function. Entries are grouped by
  * name prefix, with four per group suffixed _1 to _4 and nineteen groups in all. Every value is
- * computed once when the class initializes and is then read as a static field. No initializer
- * reads another field, so nothing depends on declaration order or call order.
+ * computed once when the class initializes and is then read as a static field, or looked up by
+ * group name and shade number. No initializer reads another field, so nothing depends on
+ * declaration order or call order; the lookups read the fields only when called.
  */
 package app.colors;
 
@@ -10,7 +11,8 @@
 
 /**
  * Declared abstract and holding only static fields, so it is not instantiated directly; callers
- * read the constants through the class name.
+ * read the constants through the class name, or by group name through hues(), shades(String)
+ * and shade(String, int).
  */
 public abstract class MaterialColors {
   /**
@@ -25,7 +27,7 @@
   /**
    * Each initializer calls a method, so none of these fields is a compile-time constant. Other
    * classes read them at run time instead of inlining them, and the first read of any field runs
-   * all seventy-six Color calls.
+   * all seventy-six Color calls, as does the first call to any lookup method.
    */
   public static final long PINK_1 = ColorKt.Color(4294491088L);
   public static final long PINK_2 = ColorKt.Color(4293943954L);
@@ -61,7 +63,8 @@
   public static final long TEAL_4 = ColorKt.Color(4278217052L);
   /**
    * Java sees Compose's Color value class as a plain long, so the compiler cannot tell these
-   * fields apart from any other long, such as an id.
+   * fields apart from any other long, such as an id. The lookup methods return the same packed
+   * values, so the same care applies to what they return.
    */
   public static final long GREEN_1 = ColorKt.Color(4291356361L);
   public static final long GREEN_2 = ColorKt.Color(4286695300L);
@@ -98,7 +101,8 @@
   /**
    * The DEFAULT_ group sits between BROWN_ and BLUE_GRAY_. Declaration order is initialization
    * order, but because no initializer reads another field, the groups can be reordered without
-   * changing any value.
+   * changing any value. The order returned by hues() is listed separately and does not follow
+   * such a reordering.
    */
   public static final long DEFAULT_1 = ColorKt.Color(4294309365L);
   public static final long DEFAULT_2 = ColorKt.Color(4292927712L);
@@ -106,10 +110,84 @@
   public static final long DEFAULT_4 = ColorKt.Color(4282532418L);
   /**
    * This is the last group. A new hue would add four more fields, each a Color(Long) call with a
-   * literal below 2^32, for the same reason given at the first constant.
+   * literal below 2^32, for the same reason given at the first constant. It would also need its
+   * name in hues() and a case in shades(String), or it could not be looked up by name.
    */
   public static final long BLUE_GRAY_1 = ColorKt.Color(4291811548L);
   public static final long BLUE_GRAY_2 = ColorKt.Color(4287669422L);
   public static final long BLUE_GRAY_3 = ColorKt.Color(4283723386L);
   public static final long BLUE_GRAY_4 = ColorKt.Color(4281812815L);
+
+  /**
+   * Returns the group prefixes without the trailing underscore, such as "RED" and "BLUE_GRAY", in
+   * declaration order. The array is new on each call, so callers may change it.
+   */
+  public static String[] hues() {
+    return new String[] {
+      "RED", "PINK", "PURPLE", "DEEP_PURPLE", "INDIGO", "BLUE", "LIGHT_BLUE", "CYAN", "TEAL",
+      "GREEN", "LIGHT_GREEN", "LIME", "YELLOW", "AMBER", "ORANGE", "DEEP_ORANGE", "BROWN",
+      "DEFAULT", "BLUE_GRAY"
+    };
+  }
+
+  /**
+   * Returns the four colors of the named group, suffix _1 first, in a new array. The name must
+   * match a prefix from hues() exactly. Throws IllegalArgumentException for any other name and
+   * NullPointerException for null.
+   */
+  public static long[] shades(String hue) {
+    switch (hue) {
+      case "RED":
+        return new long[] {RED_1, RED_2, RED_3, RED_4};
+      case "PINK":
+        return new long[] {PINK_1, PINK_2, PINK_3, PINK_4};
+      case "PURPLE":
+        return new long[] {PURPLE_1, PURPLE_2, PURPLE_3, PURPLE_4};
+      case "DEEP_PURPLE":
+        return new long[] {DEEP_PURPLE_1, DEEP_PURPLE_2, DEEP_PURPLE_3, DEEP_PURPLE_4};
+      case "INDIGO":
+        return new long[] {INDIGO_1, INDIGO_2, INDIGO_3, INDIGO_4};
+      case "BLUE":
+        return new long[] {BLUE_1, BLUE_2, BLUE_3, BLUE_4};
+      case "LIGHT_BLUE":
+        return new long[] {LIGHT_BLUE_1, LIGHT_BLUE_2, LIGHT_BLUE_3, LIGHT_BLUE_4};
+      case "CYAN":
+        return new long[] {CYAN_1, CYAN_2, CYAN_3, CYAN_4};
+      case "TEAL":
+        return new long[] {TEAL_1, TEAL_2, TEAL_3, TEAL_4};
+      case "GREEN":
+        return new long[] {GREEN_1, GREEN_2, GREEN_3, GREEN_4};
+      case "LIGHT_GREEN":
+        return new long[] {LIGHT_GREEN_1, LIGHT_GREEN_2, LIGHT_GREEN_3, LIGHT_GREEN_4};
+      case "LIME":
+        return new long[] {LIME_1, LIME_2, LIME_3, LIME_4};
+      case "YELLOW":
+        return new long[] {YELLOW_1, YELLOW_2, YELLOW_3, YELLOW_4};
+      case "AMBER":
+        return new long[] {AMBER_1, AMBER_2, AMBER_3, AMBER_4};
+      case "ORANGE":
+        return new long[] {ORANGE_1, ORANGE_2, ORANGE_3, ORANGE_4};
+      case "DEEP_ORANGE":
+        return new long[] {DEEP_ORANGE_1, DEEP_ORANGE_2, DEEP_ORANGE_3, DEEP_ORANGE_4};
+      case "BROWN":
+        return new long[] {BROWN_1, BROWN_2, BROWN_3, BROWN_4};
+      case "DEFAULT":
+        return new long[] {DEFAULT_1, DEFAULT_2, DEFAULT_3, DEFAULT_4};
+      case "BLUE_GRAY":
+        return new long[] {BLUE_GRAY_1, BLUE_GRAY_2, BLUE_GRAY_3, BLUE_GRAY_4};
+      default:
+        throw new IllegalArgumentException("Unknown color group: " + hue);
+    }
+  }
+
+  /**
+   * Returns one color by group name and shade number from 1 to 4, the same value as the field
+   * named hue + "_" + shade. The shade is checked before the name.
+   */
+  public static long shade(String hue, int shade) {
+    if (shade < 1 || shade > 4) {
+      throw new IllegalArgumentException("Shade must be from 1 to 4: " + shade);
+    }
+    return shades(hue)[shade - 1];
+  }
 }
